Every push currently becomes its own notification, so a server that sends repeated updates on the same topic fills the notification list with stale entries. A push should be able to name its notification, so a later push with the same id replaces the earlier one. Pushes without an id should behave as today.

Today `showPushNotification` gives every notification `(int)System.currentTimeMillis()` as its identifier. The Korean comment next to that call says the same thing from the other side: a unique number per push keeps every push in the list, and a repeated number keeps only one. Because the number always comes from the clock, the second behaviour can never be reached. In `onMessage` only `data.weblink`, `data.type` and `data.product` are copied to plain keys, so nothing in the payload can influence the identifier either.

I copy an optional `data.notification_id` to a plain `notification_id` key in `onMessage`, in the same way as the other fields. `showPushNotification` then reads that key from the bundle. If it parses as an int, that value becomes the identifier. Otherwise the clock value stays. Reading the value in `showPushNotification` instead of `onMessage` means any other code that calls this public method with its own bundle gets the same behaviour, and a bundle without the key behaves exactly as it does now.

I considered using the same id for the `PendingIntent` request code, but that would be wrong. With `FLAG_ONE_SHOT` and no update flag, `getActivity` with a matching request code and an equal intent would probably return the earlier, unfired `PendingIntent` with its old extras. The replacement notification would then open with stale data. So the request code stays time-based, and the existing comment about it stays true.

For edge cases, a value such as "abc" or "" throws `NumberFormatException`, which I catch and log, and the time-based id is used. Surrounding spaces are trimmed first. A missing key stores null, just as a missing `data.weblink` does, and null leads to the fallback. For example, two pushes with `data.notification_id` = "7" currently produce two entries; afterwards both use identifier 7, so the second replaces the first. A push with no id still gets a clock-based identifier. A test should post two pushes with the same id and assert that only one notification remains, and also check that an unparsable id still produces a notification.

@@ -50,7 +50,18 @@
 
         final FingerNotification fingerNotification = new FingerNotification(context);
 
-        fingerNotification.setNotificationIdentifier((int)System.currentTimeMillis());
+        int notificationId = (int)System.currentTimeMillis();
+        // A push carrying a numeric notification_id replaces the earlier notification with the
+        // same id; without one (or with an unparsable one) every push keeps its own entry.
+        String notificationIdStr = dataBundle.getString("notification_id");
+        if (notificationIdStr != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdStr.trim());
+            } catch (NumberFormatException e) {
+                Logger.e("###ab1233 invalid notification_id : " + notificationIdStr);
+            }
+        }
+        fingerNotification.setNotificationIdentifier(notificationId);
         // 푸시가 왔을 경우 각각의 고유번호를 부여해주면
         // 각각의 푸시를 모두 남길 수 있으며, 들어오는 푸시마다
         // 고유번호가 변경되지 않는다면 푸시는 알림목록에 1개만 유지됩니다.
@@ -95,6 +106,7 @@
             data.putString("weblink", data.getString("data.weblink"));
             data.putString("type", data.getString("data.type"));
             data.putString("product", data.getString("data.product"));
+            data.putString("notification_id", data.getString("data.notification_id"));
 
             showPushNotification(context, data);
 
